The serial configuration accepts any parity letter, flow control code and baud rate without a word. A typo such as 'X' for the parity, or a flow control of 3, is stored as given. The mistake then shows up only later, far from where the value was set. The class comment says an unknown parity fails only when a connection opens and an unknown flow control silently falls back to none. Wrong values should be rejected where they are given, with a message that names the bad value and lists the accepted ones. Valid configurations must keep working unchanged.

Today the class is a plain holder. The six-argument constructor copies every argument straight into its field, and each setter does the same. The class comment says so openly: no value is checked, an unknown parity letter fails only when a connection opens, and an unknown flow control falls back to none. The field comment on `parity` repeats that any other letter makes opening fail. The only place that notices a value outside the constants is `toString`, and there the default branch prints "-undefined-" for a flow control instead of complaining.

That is the weakness to fix. The configuration is built in one place, often as a static constant or from values read elsewhere, and it is used in another place, when a connection opens. The error surfaces at the second place, where the person reading it no longer sees where the wrong letter came from. For the flow control it is worse, because the wrong value is not an error at all: the link quietly runs without flow control. A device that needs hardware handshaking then loses bytes with no sign of why.

I want the check where the value enters the object: in the six-argument constructor and in the setters for the fields that have a closed or obviously bounded domain. Parity must be one of `PARITY_ODD`, `PARITY_EVEN`, `PARITY_NONE`, `PARITY_MARK` or `PARITY_SPACE`. The flow control must be one of `FLOW_CONTROL_NONE`, `FLOW_CONTROL_HARDWARE` or `FLOW_CONTROL_XON_XOFF`. The baud rate must be positive. The five-argument constructor delegates to the six-argument one with `FLOW_CONTROL_NONE`, so it gets the parity and baud rate checks for free. Its javadoc only needs an `@throws` line. The default constructor sets known-good values and needs nothing.

The exception type should be `IllegalArgumentException`. It is unchecked, so every existing caller keeps compiling. That includes the static field in the DP manager that builds `new Rs232Configuration(9600, 8, 1, 'O', 5000)`. A static initializer cannot easily deal with a checked exception. The connection code throws its own connection exception for unsupported values, and I could reuse that type, but it is probably checked. Forcing it onto a constructor and the setters would ripple into every caller for no gain. A bad argument to a constructor or setter is exactly what `IllegalArgumentException` means.

The messages should carry the offending value and the accepted set, so nobody has to open this class to understand them. For the parity: "invalid parity 'X': expected O (odd), E (even), N (none), M (mark) or S (space)". The quotes around the character matter, because a space or a control character would otherwise be invisible. For the flow control: "invalid flow control 3: expected 0 (none), 1 (hardware) or 2 (xon/xoff)". The wording follows what `toString` already prints for each constant. For the baud rate: "invalid baudrate 0: must be positive", close to the "unsupported baudrate" wording the network connection already uses.

I keep the checks in three small private static helpers that return the value they accept. The constructor and the setters can then write `this.parity = checkParity(parity);` and stay one line each. The parity and flow control helpers switch over the existing constants rather than comparing against literals, so the accepted set stays tied to the constants the connection classes also switch on. There is one subtle point about the setters: the check runs before the assignment. A rejected value therefore leaves the previous, valid value in place, and the object never holds a half-applied wrong state.

I deliberately leave `bitPerCharacter`, `stopBit` and `timeout` unchecked. The stop bit in particular is encoded differently by the various serial backends, and 1.5 stop bits are probably represented by a special code in some of them. Any range I pick here risks rejecting something a backend accepts today. Data bits have a similar, if smaller, ambiguity. The timeout is used as both the acquire wait and the read timeout, and its valid range depends on the backend too. The class comment must say plainly that these three are still passed through as given, so nobody assumes more checking than there is.

Lowercase letters are worth a thought. 'o' or 'n' are plausible slips, and normalising them would be friendlier. But it would change what `getParity` returns and what `toString` prints for a stored value. So I reject them like any other letter. The message shows the letter and the uppercase alternatives, which makes the fix obvious.

Some comments become false and need mending. The class comment is rewritten to say which values are checked and when. The field comments on `parity` and `controleDeFlux` now say that other values are rejected when given, instead of that opening fails. The comment on the default branch in `toString` claims a flow control outside the constants prints "-undefined-". That can no longer happen through the public API. I keep the branch so that `toString` itself never throws, and say in the comment that it is a safeguard only. The constructor and setter javadocs gain `@throws` lines in the file's French style.

Two examples. `new Rs232Configuration(9600, 8, 1, 'X', 1000)` currently builds an object whose `toString` reads "bds=9600 bpc=8 par=X stop=1 timeout=1000 flowcontrol=none", and nothing fails until a connection is attempted. With the checks, the constructor throws `IllegalArgumentException` with "invalid parity 'X': expected O (odd), E (even), N (none), M (mark) or S (space)". Calling `setControleDeFlux(3)` on a default configuration currently stores 3, and `toString` ends with "flowcontrol=-undefined-". With the checks, it throws "invalid flow control 3: expected 0 (none), 1 (hardware) or 2 (xon/xoff)", and `getControleDeFlux()` still returns 0. The DP manager constant with 'O' and the five-argument call in the FSK transmitter with a valid parity behave exactly as before.

A test should pin down several things. Each of the five parity letters and each of the three flow controls is accepted, both by the constructor and by the setters. A letter outside the set, including a lowercase one, is rejected with a message containing the quoted letter. Flow control values just outside the range, -1 and 3, are rejected. A baud rate of 0 or a negative one is rejected, while 1 is accepted. After a rejected setter call, the getter still returns the previous value. The default constructor and the five-argument constructor with valid values must keep producing the same `toString` output as today.

@@ -3,8 +3,11 @@
 import com.daldetro.commun.technical.transport.IConnexionConfiguration;
 
 /**
- * Mutable holder of serial line parameters. No value is checked here. An unknown parity letter
- * fails only when a connection opens, and an unknown flow control falls back to none.
+ * Mutable holder of serial line parameters. The baud rate, the parity and the flow control are
+ * checked as soon as they are given, by the constructors and the setters, and a wrong value is
+ * rejected there with an IllegalArgumentException naming the value and what was expected, instead
+ * of failing later when a connection opens or silently falling back to no flow control. The data
+ * bits, the stop bits and the timeout are not checked here and are passed on as given.
  */
 public class Rs232Configuration implements IConnexionConfiguration {
 
@@ -45,8 +48,7 @@
   private int bitPerCharacter;
   private int stopBit;
   /**
-   * Expected to be one of the PARITY_ letters O, E, N, M or S. Any other letter makes opening
-   * fail.
+   * One of the PARITY_ letters O, E, N, M or S. Any other letter is rejected when it is given.
    */
   private char parity;
   /**
@@ -54,7 +56,7 @@
    */
   private int timeout;
   /**
-   * Expected to be one of the FLOW_CONTROL_ constants 0, 1 or 2.
+   * One of the FLOW_CONTROL_ constants 0, 1 or 2. Any other value is rejected when it is given.
    */
   private int controleDeFlux;
 
@@ -71,6 +73,8 @@
    *        la parite.
    * @param timeout
    *        Le timeout
+   * @throws IllegalArgumentException
+   *         si le baudrate n'est pas positif ou si la parite est inconnue.
    */
   public Rs232Configuration(int baudRate, int bitPerCharacter, int stopBit, char parity, int timeout) {
     // The five-argument form always uses FLOW_CONTROL_NONE.
@@ -107,16 +111,19 @@
    *        Le timeout
    * @param controleDeFlux
    *        Le contrôle de flux
+   * @throws IllegalArgumentException
+   *         si le baudrate n'est pas positif, si la parite est inconnue ou si le contrôle de flux
+   *         est inconnu.
    */
   public Rs232Configuration(int baudRate, int bitPerCharacter, int stopBit, char parity, int timeout,
       int controleDeFlux) {
     super();
-    this.baudRate = baudRate;
+    this.baudRate = checkBaudRate(baudRate);
     this.bitPerCharacter = bitPerCharacter;
     this.stopBit = stopBit;
-    this.parity = parity;
+    this.parity = checkParity(parity);
     this.timeout = timeout;
-    this.controleDeFlux = controleDeFlux;
+    this.controleDeFlux = checkControleDeFlux(controleDeFlux);
   }
 
   /**
@@ -195,7 +202,8 @@
     case FLOW_CONTROL_XON_XOFF:
       stringBuilder.append("xon/xoff");
       break;
-    // A flow control outside the constants prints "-undefined-" instead of failing.
+    // Unreachable since the flow control is checked when it is given; kept so that toString
+    // never fails.
     default:
       stringBuilder.append("-undefined-");
       break;
@@ -206,9 +214,11 @@
   /**
    * @param baudRate
    *        The baudRate to set.
+   * @throws IllegalArgumentException
+   *         si le baudrate n'est pas positif; la valeur precedente est alors conservee.
    */
   public void setBaudRate(int baudRate) {
-    this.baudRate = baudRate;
+    this.baudRate = checkBaudRate(baudRate);
   }
 
   /**
@@ -226,9 +236,11 @@
    * 
    * @param controleDeFlux
    *        The controleDeFlux to set.
+   * @throws IllegalArgumentException
+   *         si le contrôle de flux est inconnu; la valeur precedente est alors conservee.
    */
   public void setControleDeFlux(int controleDeFlux) {
-    this.controleDeFlux = controleDeFlux;
+    this.controleDeFlux = checkControleDeFlux(controleDeFlux);
   }
 
   /**
@@ -236,9 +248,11 @@
    * 
    * @param parity
    *        The parity to set.
+   * @throws IllegalArgumentException
+   *         si la parite est inconnue; la valeur precedente est alors conservee.
    */
   public void setParity(char parity) {
-    this.parity = parity;
+    this.parity = checkParity(parity);
   }
 
   /**
@@ -261,4 +275,46 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Verifie que le baudrate est positif.
+   */
+  private static int checkBaudRate(int baudRate) {
+    if (baudRate <= 0) {
+      throw new IllegalArgumentException("invalid baudrate " + baudRate + ": must be positive");
+    }
+    return baudRate;
+  }
+
+  /**
+   * Verifie que la parite est une des constantes PARITY_.
+   */
+  private static char checkParity(char parity) {
+    switch (parity) {
+    case PARITY_ODD:
+    case PARITY_EVEN:
+    case PARITY_NONE:
+    case PARITY_MARK:
+    case PARITY_SPACE:
+      return parity;
+    default:
+      throw new IllegalArgumentException("invalid parity '" + parity
+          + "': expected O (odd), E (even), N (none), M (mark) or S (space)");
+    }
+  }
+
+  /**
+   * Verifie que le contrôle de flux est une des constantes FLOW_CONTROL_.
+   */
+  private static int checkControleDeFlux(int controleDeFlux) {
+    switch (controleDeFlux) {
+    case FLOW_CONTROL_NONE:
+    case FLOW_CONTROL_HARDWARE:
+    case FLOW_CONTROL_XON_XOFF:
+      return controleDeFlux;
+    default:
+      throw new IllegalArgumentException("invalid flow control " + controleDeFlux
+          + ": expected 0 (none), 1 (hardware) or 2 (xon/xoff)");
+    }
+  }
+
 }
